The share tests check the first share to each platform and nothing after it. No test submits the editor without changing its text. None shows that the editor starts from the current description, or that two platforms keep their own shares apart. None shows that a success is reported again after a failed share. The editor tests also repeat their open-and-submit steps and the share link. Widen the suite to cover these cases in the file's style, and keep every existing check, so that regressions in the share flow after its first use get caught.

The tests open the share grid for content c1 in `openTheShareGrid`. Each test picks a cell with `pick` and reads what the platform was given through `ShareSDK.getPlatform(album, name).getShared()`. It also reads the alert through `alert()`. There are four cases. Cell 0 shares the description, a space and the link. Cell 4 goes through the editor and sends the edited text. Cell 4 with a local picture sends that path as the image. A failure and a cancel reported through `DDShareUtils.platformActionListener` show their alerts.

Every case but the first stops at the first share it checks. No case covers the editor being submitted as it stands. Yet the comment in `aPlatformWithTheEditorSendsTheEditedText` says the editor is filled with the description and that, on submit, the edited text gets 下载: and the link appended. Submitting an untouched editor is the most common use, and nothing pins it.

The header says that `ShareSDK.getPlatform` returns the same `Platform` object for a name, so a test can read a platform's last share. That is a promise about separate platforms, but no test shares to two of them in one run. A mix-up where the editor's text lands on Wechat, or the other way round, would go unnoticed.

The cases also use `setShareContent` in two ways. In the first test it is called between picks, with the grid reopened by `DDShareUtils.showShareDialog(album)`. In the local-picture test it is called while the grid from `@Before` is still open, and the pick still sees the picture. So the content is probably read when a cell is picked. No test checks that the editor's text follows a changed description, and only the first test's cell 0 check touches a second share at all.

The failure test ends on the cancel alert. Nothing shows that a later share brings back "分享成功". A listener that stayed in its error state would pass today.

I want four new cases. `theEditorSubmitsTheDescriptionWhenLeftUnchanged` opens the editor and submits it. It expects "四张照片下载:" plus the link on SinaWeibo and the "分享成功" alert. `theEditorStartsFromTheCurrentDescription` sets the content to "图集"/"另一段话" and opens the editor. It expects the input to read "另一段话". `eachPlatformKeepsItsOwnLastShare` shares to Wechat, reopens the grid and sends "只给微博" through the editor. It then checks that Wechat still holds "四张照片 " plus the link and that SinaWeibo holds "只给微博下载:" plus the link. `aShareAfterAFailureIsReportedAsASuccessAgain` drives the QQ error as the existing test does and checks "分享失败". It then reopens the grid, picks cell 0, and expects the default Wechat text and "分享成功".

With a base URL of, say, http://127.0.0.1:8080/, the unchanged editor today is never submitted in any test, so nothing pins "四张照片下载:http://127.0.0.1:8080/demo/share/c1". After this work that exact string is asserted. In the two-platform case, Wechat must end with "四张照片 http://127.0.0.1:8080/demo/share/c1" even after SinaWeibo receives "只给微博下载:http://127.0.0.1:8080/demo/share/c1".

Written out in full, these cases would copy the same few lines many times. Those lines are `pick(4)` followed by `ShadowDialog.getLatestDialog()`, the submit click followed by `TestSupport.idle(300)`, the `server.baseUrl() + "demo/share/c1"` concatenation, and `ShareSDK.getPlatform(album, name).getShared().getText()`. So I add small private helpers next to `pick`. `openEditor` picks cell 4 and returns the latest dialog. `submit` clicks `share_submit_btn` and idles. `input` casts the editor's `share_input_et`. `link` builds the share link and `sharedText` reads a platform's last text. `reopen` calls `DDShareUtils.showShareDialog(album)`. The existing editor tests and the first test's link and reopen use these helpers too, so each step except the input cast is written once.

One alternative is to put the new assertions inside the existing tests, for example by submitting a second time in `aPlatformWithTheEditorSendsTheEditedText`. That would make one failure hide another. It would also blur test names that describe a single behaviour. Separate cases with descriptive names follow how the file already reads. Another option is a parameterised test over the cells. But the cells do different things, either sharing at once or opening the editor, so plain cases stay clearer.

None of the existing checks are loosened. The first test still asserts the default text, the success alert and the link-free "四张照片 ". The editor test still asserts the prefilled text, the picture drawable, the edited text with link, and the alert. The local-picture test still asserts the image path. Only how those values are reached changes. `openEditor()` does exactly what `pick(4)` then `ShadowDialog.getLatestDialog()` did, and `submit` does exactly the click and `TestSupport.idle(300)`.

There are a few edge cases to think through. `pick` finds the grid in `ShadowAlertDialog.getLatestAlertDialog()`. After a result alert, the latest alert dialog is that alert, not the grid. Every second pick must therefore follow `reopen()` so that the grid is the latest alert dialog again, as the first test already does. Before the QQ error, `pick(2)` itself shares and probably shows its own alert. The failure alert comes afterwards, and `reopen` then puts the grid on top again.

In `theEditorStartsFromTheCurrentDescription` I do not reopen. The grid from `@Before` is still open, and the local-picture test shows that a `setShareContent` made while it is open is seen by the pick. I avoid claims the file gives no ground for. I make no assertion about the link after a two-argument `setShareContent` in the editor, because only the cell 0 result for that case is established. I also make no claim about QQ's own success alert, since the existing failure test deliberately does not assert it.

The header comment is extended to say that cell 2 is QQ and that a pick closes the grid, which must be shown again with `DDShareUtils.showShareDialog`. It also says the content set with `DDShareUtils.setShareContent` is read when a cell is picked. The new cases lean on all three facts, so a reader should find them up front.

No import changes are needed. `Dialog`, `EditText`, `ShadowDialog`, `ShareSDK`, `Platform` and `R` are all imported already. The new helpers only call methods the file already calls in the same way. The remaining work is to keep the helpers non-static where they use `album` or `server`, and static where they only touch the dialog.

@@ -2,8 +2,10 @@
  * Opens the share grid of the album for content c1 before each test. Each test then picks a
  * platform cell by position and checks what that platform was asked to share and the alert
  * reporting the result. Cell 0 shares to Wechat at once, while cell 4 first shows an editor dialog
- * and then shares to SinaWeibo. ShareSDK.getPlatform returns the same Platform object for a name,
- * so a test can read that platform's last share.
+ * and then shares to SinaWeibo. Cell 2 is QQ. ShareSDK.getPlatform returns the same Platform
+ * object for a name, so a test can read that platform's last share. A pick closes the grid; it is
+ * shown again with DDShareUtils.showShareDialog, and the content set with
+ * DDShareUtils.setShareContent is read when a cell is picked.
  */
 package com.alsavo.ui.utils;
 
@@ -62,6 +64,34 @@
         TestSupport.idle(300);
     }
 
+    /** Shows the share grid again after a pick has closed it. */
+    private void reopen() {
+        DDShareUtils.showShareDialog(album);
+    }
+
+    /** Picks the SinaWeibo cell and returns the editor dialog it shows. */
+    private Dialog openEditor() {
+        pick(4);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText input(Dialog editor) {
+        return (EditText) editor.findViewById(R.id.share_input_et);
+    }
+
+    private static void submit(Dialog editor) {
+        editor.findViewById(R.id.share_submit_btn).performClick();
+        TestSupport.idle(300);
+    }
+
+    private String link() {
+        return server.baseUrl() + "demo/share/c1";
+    }
+
+    private String sharedText(String platform) {
+        return ShareSDK.getPlatform(album, platform).getShared().getText();
+    }
+
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -71,31 +101,45 @@
         pick(0);
         Platform wechat = ShareSDK.getPlatform(album, "Wechat");
         // The default text is the description, a space and the share link from the server.
-        assertEquals("四张照片 " + server.baseUrl() + "demo/share/c1", wechat.getShared().getText());
+        assertEquals("四张照片 " + link(), wechat.getShared().getText());
         assertEquals("分享成功", alert());
 
         // With only a title and text set, the shared text keeps the trailing space but carries no
         // link.
         DDShareUtils.setShareContent("图集", "四张照片");
-        DDShareUtils.showShareDialog(album);
+        reopen();
         pick(0);
         assertEquals("四张照片 ", wechat.getShared().getText());
     }
 
     @Test
     public void aPlatformWithTheEditorSendsTheEditedText() {
-        pick(4);
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openEditor();
         EditText input = (EditText) editor.findViewById(R.id.share_input_et);
         // The editor is filled with the description and shows the picture; on submit, the edited
         // text is sent with 下载: and the link appended.
         assertEquals("四张照片", input.getText().toString());
         assertNotNull(((ImageView) editor.findViewById(R.id.share_img)).getDrawable());
         input.setText("改过的话");
-        editor.findViewById(R.id.share_submit_btn).performClick();
-        TestSupport.idle(300);
-        assertEquals("改过的话下载:" + server.baseUrl() + "demo/share/c1", ShareSDK.getPlatform(album, "SinaWeibo").getShared().getText());
+        submit(editor);
+        assertEquals("改过的话下载:" + link(), sharedText("SinaWeibo"));
         assertEquals("分享成功", alert());
+    }
+
+    @Test
+    public void theEditorSubmitsTheDescriptionWhenLeftUnchanged() {
+        // Submitting without touching the input sends the prefilled description with 下载: and the
+        // link appended.
+        submit(openEditor());
+        assertEquals("四张照片下载:" + link(), sharedText("SinaWeibo"));
+        assertEquals("分享成功", alert());
+    }
+
+    @Test
+    public void theEditorStartsFromTheCurrentDescription() {
+        // The grid is still open, and the content set now is the one the editor is filled from.
+        DDShareUtils.setShareContent("图集", "另一段话");
+        assertEquals("另一段话", input(openEditor()).getText().toString());
     }
 
     @Test
@@ -105,9 +149,7 @@
         // The last argument is a local file path, and the shared params carry that path as the
         // image.
         DDShareUtils.setShareContent("图集", "四张照片", null, null, picture.getPath());
-        pick(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_submit_btn).performClick();
-        TestSupport.idle(300);
+        submit(openEditor());
         assertEquals(picture.getPath(), ShareSDK.getPlatform(album, "SinaWeibo").getShared().getImagePath());
     }
 
@@ -124,4 +166,31 @@
         TestSupport.idle(100);
         assertEquals("取消分享", alert());
     }
+
+    @Test
+    public void eachPlatformKeepsItsOwnLastShare() {
+        pick(0);
+        reopen();
+        Dialog editor = openEditor();
+        input(editor).setText("只给微博");
+        submit(editor);
+        // The editor's share goes to SinaWeibo only; Wechat still holds what it was given first.
+        assertEquals("四张照片 " + link(), sharedText("Wechat"));
+        assertEquals("只给微博下载:" + link(), sharedText("SinaWeibo"));
+    }
+
+    @Test
+    public void aShareAfterAFailureIsReportedAsASuccessAgain() {
+        pick(2);
+        Platform qq = ShareSDK.getPlatform(album, "QQ");
+        DDShareUtils.platformActionListener.onError(qq, Platform.ACTION_SHARE, new Exception("refused"));
+        TestSupport.idle(100);
+        assertEquals("分享失败", alert());
+
+        // The failure leaves nothing behind: the next share is reported as a success.
+        reopen();
+        pick(0);
+        assertEquals("四张照片 " + link(), sharedText("Wechat"));
+        assertEquals("分享成功", alert());
+    }
 }
